When the adapter has no data, the list shows only the header row and, if one is set, the footer row. A screen has no way to put a "nothing here yet" message into the list through the adapter. It would have to hide the list or overlay another view, and that breaks pull-to-refresh, because the header stays inside the list.

Callers should be able to give the adapter a view to show as a full-width row in place of the data while the data list is empty. It should sit between the header and the footer. Once items exist, the adapter should behave exactly as it does today.

The adapter builds its rows from three sources. There is one header row when any header view was added, then the data items, then one footer row when a footer view is set. `getItemCount` adds `getDataCount`, `getHeaderCount` and `getFooterCount`. `getItemViewType` returns 1 for the header, 2 for the footer, and otherwise whatever `getBaseViewType` gives. `buildViewHolder` wraps the stored header or footer view in a `ContentViewHolder` whose bind does nothing. When `getDataCount` is zero, the list is just the header (usually the pull-to-refresh header) followed directly by the footer. Nothing can fill the space where the data would be.

The natural fix follows the header and footer pattern already here. I add a stored `emptyView`, a count method `getEmptyCount`, a position test, and a reserved view type 3. `getEmptyCount` returns 1 only while an empty view is set and `getDataCount()` is zero, so it can never coexist with data rows. The empty row sits at position `getHeaderCount()`. `isFooterPosition` must now compare against data count plus header count plus empty count, because the footer has to follow the empty row. `getItemCount` gains the same term.

I also considered letting the caller push an extra header view and hide it when data arrives. That fails here. `getHeaderCount` collapses any number of header views into one row, and the row shows only `headerViews.get(headerIndex)`, which is the pull-to-refresh header at index 0. A second header view would never appear. A separate row type keeps the refresh header intact and needs no changes to the header logic.

The empty row is built in `buildViewHolder` as another `ContentViewHolder`, so its bind does nothing. `onBindViewHolder` only calls `onBindItem` for types of 10 and above, so type 3 skips it just as the header and footer types do. `getItem` returns null for any position outside the data range, which covers the empty row. In `onViewAttachedToWindow` I compute a single full-row flag that includes the empty position. The empty row then gets wrap-content height, match-parent width and full span in a staggered grid, like the header and footer. The flag also avoids calling `getLayoutPosition` six times.

For example, take a header, a footer, an empty view and no data. Today the count is 2, with type 1 at position 0 and type 2 at position 1, because the empty view has no effect. With the new lines the count is 3, and the types are 1, 3 and 2 at positions 0, 1 and 2. With a header, a footer and 3 items, `getEmptyCount` is 0, so the count stays 5, positions 1 to 3 stay data rows, and the footer stays at 4. An adapter that never sets an empty view behaves identically, because every new term is 0.

There are some edges to consider. `setEmptyView` sends no change notification, just as `setFooter` and `addHeader` don't. The caller must notify after setting it. A caller moving from empty to non-empty data also needs to notify the whole range. A single `notifyItemInserted` at the first data position would be off by one, because the empty row disappears at the same moment. Passing null to `setEmptyView` turns the feature off. The reserved type 3 is the other risk. If a subclass's `getBaseViewType` returns 3 for a data row while an empty view is set, `buildViewHolder` would hand it the empty holder. The comment already treats types below 10 as non-data. The override in the material select adapter probably stays clear of 3, but I still have to check it.

Load-more checks elsewhere test `getDataCount() == 0` before comparing the last visible position with `getItemCount() - 1`. With no data they return early, so the extra row cannot trigger a spurious load. The class comment describes the row layout and the full-width rule, so I update it to include the empty row.

A test should build an adapter with a header, a footer and an empty view, then check several things. With an empty data list it should expect an item count of 3 and view types 1, 3 and 2. With three items it should expect a count of 5, footer type 2 at position 4, and `getEmptyCount()` equal to 0. Without an empty view it should confirm that the old counts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays rows out as one header row when any header view was added, then the data items, then one
- * footer row when a footer is set. Header and footer rows wrap the stored views in holders whose
- * bind does nothing. Data rows come from createItemViewHolder and get a zero-based data index
- * through onBindItem. getItem, setItem and the bind path shift positions by the header count.
- * Header and footer rows stretch across the full width when attached.
+ * Lays rows out as one header row when any header view was added, then the data items (or one
+ * empty row when an empty view is set and there are no items), then one footer row when a footer
+ * is set. Header, empty and footer rows wrap the stored views in holders whose bind does nothing.
+ * Data rows come from createItemViewHolder and get a zero-based data index through onBindItem.
+ * getItem, setItem and the bind path shift positions by the header count.
+ * Header, empty and footer rows stretch across the full width when attached.
  */
 package com.sohu.vtell.ui.adapter;
 
@@ -25,6 +26,10 @@
     public final String tag = this.getClass().getSimpleName();
     private List<View> headerViews;
     private View footerView;
+    /**
+     * Shown as a single row between the header and the footer while there is no data.
+     */
+    private View emptyView;
     /**
      * Picks which added header view the single header row shows. It starts at 0, which is where a
      * pull-to-refresh header is placed.
@@ -51,8 +56,11 @@
         this.onViewAttachedToWindow((BaseViewHolder<T>) u);
     }
 
-    // view type 1 is the header, 2 the footer, anything else a data item
+    // view type 1 is the header, 2 the footer, 3 the empty row, anything else a data item
     public final BaseViewHolder<T> buildViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 3) {
+            return new ContentViewHolder(this.emptyView);
+        }
         return viewType == 2 ? new ContentViewHolder(this.footerView) : (viewType == 1 ? new ContentViewHolder(this.headerViews.get(this.headerIndex)) : this.createItemViewHolder(parent, viewType));
     }
 
@@ -78,12 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return this.getDataCount() + this.getHeaderCount() + this.getFooterCount();
+        return this.getDataCount() + this.getHeaderCount() + this.getEmptyCount() + this.getFooterCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return this.isHeaderPosition(position) ? 1 : (this.isFooterPosition(position) ? 2 : this.getBaseViewType(position));
+        return this.isHeaderPosition(position) ? 1 : (this.isEmptyPosition(position) ? 3 : (this.isFooterPosition(position) ? 2 : this.getBaseViewType(position)));
     }
 
     @Override
@@ -111,9 +119,13 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // The footer directly follows the last data row: with a header and 3 items it is at
-        // position 4.
-        return this.getFooterCount() > 0 && position == this.getDataCount() + this.getHeaderCount();
+        // The footer directly follows the last data row, or the empty row when it is shown: with a
+        // header and 3 items it is at position 4.
+        return this.getFooterCount() > 0 && position == this.getDataCount() + this.getHeaderCount() + this.getEmptyCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return this.getEmptyCount() > 0 && position == this.getHeaderCount();
     }
 
     public int getHeaderCount() {
@@ -127,6 +139,11 @@
 
     public int getFooterCount() {
         return this.footerView == null ? 0 : 1;
+    }
+
+    public int getEmptyCount() {
+        // The empty row only appears while a view is set and the data list is empty.
+        return this.emptyView != null && this.getDataCount() == 0 ? 1 : 0;
     }
 
     public void addHeader(View header) {
@@ -146,17 +163,23 @@
         this.footerView = footer;
     }
 
+    public void setEmptyView(View empty) {
+        this.emptyView = empty;
+    }
+
     public void onViewAttachedToWindow(BaseViewHolder<T> holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (this.isFooterPosition(holder.getLayoutPosition()) || this.isHeaderPosition(holder.getLayoutPosition())) {
-            // Header and footer rows wrap their height and match the parent's width; -2 and -1 are
-            // the values of WRAP_CONTENT and MATCH_PARENT.
+        int layoutPosition = holder.getLayoutPosition();
+        boolean fullRow = this.isFooterPosition(layoutPosition) || this.isHeaderPosition(layoutPosition) || this.isEmptyPosition(layoutPosition);
+        if (fullRow) {
+            // Header, empty and footer rows wrap their height and match the parent's width; -2 and
+            // -1 are the values of WRAP_CONTENT and MATCH_PARENT.
             lp.height = -2;
             lp.width = -1;
         }
 
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (this.isFooterPosition(holder.getLayoutPosition()) || this.isHeaderPosition(holder.getLayoutPosition()))) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && fullRow) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
 
